The work that ends a hitchcock or delay-point recording, queues the tracking end messages and sends the gimbal speed settings is written out inline in `run()`, with repeated casts of `target`, a bare message number 400 and hand-packed payload bytes. The follow-up jobs 11 and 17 are linked to the jobs that start them only by matching literals. This makes timing and byte layout hard to check and easy to break. Each of these jobs should read as a short, typed procedure, with its shared rules stated once. Kind numbers, messages, delays, payload bytes and failures must stay exactly as they are.

The branches I want to rework are kinds 10, 12, 13 and 16, plus the links from 12 to 11 and from 18 to 17. Nothing in them computes a wrong result today. The trouble is that each one is a real procedure squeezed into a switch branch, where the order of steps, the delays and the bit positions all matter and are spread across casts, numbered locals and comments.

Kind 10 shows the pattern best. It casts `target` to `HitchcockController` once for a local, uses that local for two statements, and then goes back to casting `this.target` for both handler reads and for the listener. Kind 12 does the same with `DelayPointController`. Because `target` is final, every one of those casts yields the same object, so the repetition carries no information and only hides the sequence: stop recording, release the audio player, announce the end, finish up.

The announcement itself is one rule written three times. Kind 10 sends message 400 at once and again after 1500 ms. Kind 12 does the same on its timer handler. Kind 13 sends it after 1500 ms and again after 3000 ms. In every case the second message follows the first by 1500 ms and only the first delay differs. I want one helper that takes the handler and the first delay, with the number 400 and the gap as named constants. The message name has to come from how these branches use it, namely at the end of a recording; what the receiving handlers do with it still has to be checked there.

One detail needs care. The immediate message currently goes through `sendMessage`, while the helper uses `sendMessageDelayed` with a delay of zero. On Android `sendMessage` is defined as exactly that call with zero, so the delivery time and queue order are the same. The handler field is also read once for the pair instead of twice, which would matter only if another thread replaced the handler between two adjacent statements, and I see no sign in these branches that this is intended.

With concrete times, kind 12 run at time 0 now queues 400 at 0 and 1500 ms and a cleanup at 2200 ms. With the helper it gets a first delay of 0 and queues 0 and 0 + 1500, and the cleanup is still posted for 2200. Kind 13 passes 1500 and gets 1500 and 3000, as it has today. `TrackController` posts kind 13 with its own 200 ms delay, so measured from that post the messages are due at about 1700 and 3200 ms both before and after.

The cleanup must remain the last of the three on the delay-point handler. Kind 11 removes every callback and message on that handler, so a cleanup time below 1500 ms would swallow the repeat message. I keep 2200 as a literal beside a comment that states this dependency, since it is used once. Hiding the bar also stays between queuing the messages and posting the cleanup.

Kinds 11 and 17 are awkward in another way: the object they receive is the runnable that scheduled them, and they reach the controller or activity through `target.target`. It is tempting to hand them the real object directly. But that changes what those kind numbers accept, and the documented contract of the public `target` field says otherwise. I leave the chain alone and name the two numbers, so that the case label and the place that posts it refer to the same constant. Those names can be private, because callers use the starting kinds 12 and 18 and probably never build the follow-ups themselves.

This is also why the delay-point procedure is an instance method while the others are static. It passes `this` as the target of the cleanup, and kind 11 then unwraps it. Making it static would need an extra parameter carrying the runnable, which reads worse than simply using the instance.

I considered splitting the class into one runnable per job. That would be the cleaner end state, but callers across the program construct `DispatchRunnable` with a target and an integer: the hitchcock controller with 10, two places with 12, the track controller with 13 and the speed fragment with 16. The constructor and the numbers must therefore go on working, and a class split would add indirection without removing the switch. Private methods with typed parameters give most of the clarity at no cost to callers. Each cast stays in `run()`, so a wrong pairing still fails there with `ClassCastException` before any step is taken.

Kind 16 is the longest branch. It makes three passes; each fills `motionState` if it is null, sleeps 50 ms, and, when connected, reads nine fields, packs them into twelve bytes and sends the packet. After the loop it sleeps 100 ms and clears `refreshing`. I separate the pacing from the packing: one method for the three passes, one for the payload. The payload has to be built inside the connected check on every pass, not once before the loop, because the present code picks up a setting that changes between passes and that must continue.

For the packing, bytes 2 to 5 all put one value in the high four bits and one in the low four, though byte 3 spells the operands the other way round. A small nibble helper makes the pairs visible. With `directionProgress` 3 and `rollProgress` 5, the current expression gives 0x35, which is 53, and the helper gives the same. With `rollValue` 2 and `pitchingEnabled` 1, byte 3 is 0x21, or 33, either way. The present code also ORs byte 1 with a zero and assigns zero to bytes 6 to 11; a new Java byte array already holds zeros, so both can go without altering the packet.

Out-of-range values deserve a word. If `rollProgress` were 20, byte 2 with `directionProgress` 3 would be 0x30 | 0x14, which is 0x34, so the low value spills into its neighbour. I keep that result and do not mask or clamp, since the device reads these bytes and altering them is a protocol decision. The fields are still narrowed to `byte` before the shift, so negative inputs sign-extend as they do now.

Failure paths must also hold. Both sleeps in kind 16 turn an `InterruptedException` into a `RuntimeException` with the original as its cause, and an interrupt leaves `refreshing` untouched. A shared sleep helper keeps that wrapping, and the flag is still cleared only after the final pause, including when no device is connected and nothing is sent. In kind 10 the listener cast to `CameraCallbackHandler2` remains the final step, so a wrong listener still fails only after the recording has stopped and both messages are queued.

Tests should pin the observable results and not the new structure. With a controllable looper, kind 12 should deliver 400 at 0 and 1500 ms and have an empty queue after 2200 ms, and kind 13 should deliver at 1500 and 3000 ms. For kind 16, a connected fake should capture three packets whose payload is twelve bytes, starts with 2, carries the nibble pairs above and ends in six zeros; changing a field between passes should show up in the next packet. A disconnected run should send nothing and still finish with `refreshing` false.

@@ -5,7 +5,8 @@
  * by posting handler messages, send Bluetooth speed settings, time out a device search dialog and
  * refresh views. Kinds 12 and 18 build a second DispatchRunnable with this instance as its target,
  * so kinds 11 and 17 reach the real object through target.target. Several branches sleep, so they
- * block whichever thread runs them.
+ * block whichever thread runs them. The jobs that end a recording or send speed settings are
+ * written as private methods below run(), which only casts the target for them.
  */
 package androidx.activity;
 
@@ -44,6 +45,15 @@
  * Runs one of several small tasks, chosen by {@code kind}, against {@code target}.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Follow-up of kind 12: clears the delay-point timer handler. */
+    private static final int KIND_CLEAR_DELAY_TIMER = 11;
+    /** Follow-up of kind 18: dismisses the device search dialog. */
+    private static final int KIND_DISMISS_SEARCH_DIALOG = 17;
+    /** Handler message that is queued twice when a camera recording ends. */
+    private static final int MSG_RECORD_END = 400;
+    /** Gap in milliseconds between the two MSG_RECORD_END messages. */
+    private static final long RECORD_END_REPEAT_MS = 1500L;
+
     /**
      * Selects the branch in run(); kinds without a branch of their own throw instead of running
      * anything.
@@ -112,47 +122,20 @@
                     return;
                 }
             case 10:
-                HitchcockController hitchcockController = (HitchcockController) this.target;
-                hitchcockController.paused = false;
-                hitchcockController.recordCallback.stopRecording();
-                a4_2.L("HitchcockTimer", "stopHitchcockTimer: hitchcock recording end.");
-                UiAudioHelper.getInstance().releaseMediaPlayer();
-                Handler handler = ((HitchcockController) this.target).uiHandler;
-                handler.sendMessage(handler.obtainMessage(400));
-                // Message 400 goes out twice, once now and once 1500 ms later; the listener cast
-                // below must be a CameraCallbackHandler2, and by then the recording has already
-                // stopped.
-                Handler handler2 = ((HitchcockController) this.target).uiHandler;
-                handler2.sendMessageDelayed(handler2.obtainMessage(400), 1500L);
-                ((CameraCallbackHandler2) ((HitchcockController) this.target).listener).finishHitchcockPattern();
+                stopHitchcockRecording((HitchcockController) this.target);
                 return;
             // Follow-up posted by kind 12, so target.target is the DelayPointController; removing
             // with a null token clears every pending callback and message on its timer handler.
-            case 11:
+            case KIND_CLEAR_DELAY_TIMER:
                 ((DelayPointController) ((DispatchRunnable) this.target).target).timerHandler.removeCallbacksAndMessages(null);
                 return;
             case 12:
-                DelayPointController delayPointController = (DelayPointController) this.target;
-                delayPointController.recordController.stopRecording();
-                UiAudioHelper.getInstance().releaseMediaPlayer();
-                Handler handler3 = ((DelayPointController) this.target).timerHandler;
-                handler3.sendMessage(handler3.obtainMessage(400));
-                Handler handler4 = ((DelayPointController) this.target).timerHandler;
-                // The cleanup runnable is posted for 2200 ms, later than the second 400 message at
-                // 1500 ms on the same handler, so both messages are delivered before the clear
-                // runs.
-                handler4.sendMessageDelayed(handler4.obtainMessage(400), 1500L);
-                ((DelayPointController) this.target).showBar.setVisibility(View.GONE);
-                ((DelayPointController) this.target).timerHandler.postDelayed(new DispatchRunnable((Object) this, 11), 2200L);
+                stopDelayPointRecording((DelayPointController) this.target);
                 return;
             case 13:
-                TrackController trackController = (TrackController) this.target;
-                Handler handler5 = trackController.handler;
-                // Only queues message 400 at 1500 ms and again at 3000 ms; nothing in this branch
-                // cancels them.
-                handler5.sendMessageDelayed(handler5.obtainMessage(400), 1500L);
-                Handler handler6 = trackController.handler;
-                handler6.sendMessageDelayed(handler6.obtainMessage(400), 3000L);
+                // Only queues the end messages, at 1500 ms and again at 3000 ms; nothing in this
+                // branch cancels them.
+                sendRecordEndTwice(((TrackController) this.target).handler, 1500L);
                 return;
             case 14:
                 ((BeautifulFaceView) this.target).filterAdapter.notifyDataSetChanged();
@@ -161,69 +144,9 @@
                 ((GuideHitchcockView) this.target).animation.start();
                 return;
             case 16:
-                // Sends the speed settings three times while a device is connected.
-                for (int i = 0; i < 3; i++) {
-                    BaseSpeedFragment fragment = (BaseSpeedFragment) this.target;
-                    // motionState is filled from the BLE manager's state only while it is still
-                    // null, so a value that is already set is kept.
-                    if (fragment.motionState == null) {
-                        fragment.motionState = BleManager.instance.state;
-                    }
-                    try {
-                        // Three 50 ms sleeps plus the 100 ms one after the loop block this thread
-                        // for at least 250 ms; an interrupt surfaces as a RuntimeException and
-                        // leaves refreshing unchanged.
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e3) {
-                        throw new RuntimeException(e3);
-                    }
-                    if (BleManager.instance.isConnected()) {
-                        // Each field is narrowed to a byte, and the nibble-packed fields must lie
-                        // in 0..15, because a larger value ORs into its neighbour's bits.
-                        byte zero = (byte) 0;
-                        byte directionMode = (byte) fragment.directionMode;
-                        byte rollValue = (byte) fragment.rollValue;
-                        byte directionValue = (byte) fragment.directionValue;
-                        byte directionEnabled = (byte) fragment.directionEnabled;
-                        byte pitchingEnabled = (byte) fragment.pitchingEnabled;
-                        byte rollEnabled = (byte) fragment.rollEnabled;
-                        byte directionProgress = (byte) fragment.directionProgress;
-                        byte pitchingProgress = (byte) fragment.pitchingProgress;
-                        byte rollProgress = (byte) fragment.rollProgress;
-                        byte[] payload = new byte[12];
-                        // Byte 0 holds the fixed value 2, bytes 1 to 5 carry the packed settings,
-                        // and bytes 6 to 11 stay zero.
-                        payload[0] = 2;
-                        payload[1] = (byte) (pitchingProgress | zero);
-                        // Example: directionProgress 3 and rollProgress 5 give (3 << 4) | 5 = 0x35
-                        // = 53.
-                        payload[2] = (byte) ((directionProgress << 4) | rollProgress);
-                        payload[3] = (byte) (pitchingEnabled | (rollValue << 4));
-                        payload[4] = (byte) ((directionValue << 4) | rollEnabled);
-                        payload[5] = (byte) ((directionMode << 4) | directionEnabled);
-                        payload[6] = 0;
-                        payload[7] = 0;
-                        payload[8] = 0;
-                        payload[9] = 0;
-                        payload[10] = 0;
-                        payload[11] = 0;
-                        // The payload is wrapped by AppHelper.buildCommand with the current
-                        // command key and code -61, then sent as a TRACK message, once per loop
-                        // pass while a device is connected.
-                        byte[] packet = AppHelper.buildCommand(AppHelper.getCommandKey(), (byte) -61, payload);
-                        BleManager.instance.send(packet, BleMessage.Type.TRACK, null);
-                    }
-                }
-                // refreshing is cleared only after this final pause, even when no device was
-                // connected and nothing was sent.
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e4) {
-                    throw new RuntimeException(e4);
-                }
-                ((BaseSpeedFragment) this.target).refreshing = false;
-                return;
-            case 17:
+                sendSpeedSettings((BaseSpeedFragment) this.target);
+                return;
+            case KIND_DISMISS_SEARCH_DIALOG:
                 // Follow-up posted to the UI thread by kind 18, so target.target is the
                 // HomeActivity; if dismissing fails for any reason, a missing dialog included, the
                 // stored dialog reference is cleared instead.
@@ -245,7 +168,7 @@
                     if (bleSearchDialog == null || bleSearchDialog.mDevices.size() > 0) {
                         return;
                     }
-                    ((HomeActivity) this.target).runOnUiThread(new DispatchRunnable((Object) this, 17));
+                    ((HomeActivity) this.target).runOnUiThread(new DispatchRunnable(this, KIND_DISMISS_SEARCH_DIALOG));
                     return;
                 } catch (Exception ignored3) {
                     ((HomeActivity) this.target).setConnectionListener(null);
@@ -288,4 +211,93 @@
                 throw null;
         }
     }
+
+    /**
+     * Ends a hitchcock recording. The listener must be a CameraCallbackHandler2; it is cast last,
+     * when the recording has already stopped and both end messages are queued.
+     */
+    private static void stopHitchcockRecording(HitchcockController controller) {
+        controller.paused = false;
+        controller.recordCallback.stopRecording();
+        a4_2.L("HitchcockTimer", "stopHitchcockTimer: hitchcock recording end.");
+        UiAudioHelper.getInstance().releaseMediaPlayer();
+        sendRecordEndTwice(controller.uiHandler, 0L);
+        ((CameraCallbackHandler2) controller.listener).finishHitchcockPattern();
+    }
+
+    /**
+     * Ends a delay-point recording and schedules the follow-up that clears its timer handler.
+     */
+    private void stopDelayPointRecording(DelayPointController controller) {
+        controller.recordController.stopRecording();
+        UiAudioHelper.getInstance().releaseMediaPlayer();
+        sendRecordEndTwice(controller.timerHandler, 0L);
+        controller.showBar.setVisibility(View.GONE);
+        // 2200 ms is later than the second end message at 1500 ms on the same handler, so both
+        // messages are delivered before the clear runs.
+        controller.timerHandler.postDelayed(new DispatchRunnable(this, KIND_CLEAR_DELAY_TIMER), 2200L);
+    }
+
+    /**
+     * Queues MSG_RECORD_END after firstDelayMs and once more RECORD_END_REPEAT_MS after that.
+     */
+    private static void sendRecordEndTwice(Handler handler, long firstDelayMs) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECORD_END), firstDelayMs);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECORD_END), firstDelayMs + RECORD_END_REPEAT_MS);
+    }
+
+    /**
+     * Sends the speed settings up to three times, once per pass while a device is connected. Blocks
+     * for at least 250 ms; an interrupt leaves refreshing unchanged.
+     */
+    private static void sendSpeedSettings(BaseSpeedFragment fragment) {
+        for (int i = 0; i < 3; i++) {
+            // A motionState that is already set is kept.
+            if (fragment.motionState == null) {
+                fragment.motionState = BleManager.instance.state;
+            }
+            sleepOrThrow(50L);
+            if (BleManager.instance.isConnected()) {
+                // Built anew on each pass, so a setting changed in between is picked up.
+                byte[] payload = buildSpeedPayload(fragment);
+                byte[] packet = AppHelper.buildCommand(AppHelper.getCommandKey(), (byte) -61, payload);
+                BleManager.instance.send(packet, BleMessage.Type.TRACK, null);
+            }
+        }
+        // refreshing is cleared only after this final pause, even when nothing was sent.
+        sleepOrThrow(100L);
+        fragment.refreshing = false;
+    }
+
+    /**
+     * Packs the settings into 12 bytes: byte 0 holds the fixed value 2, bytes 1 to 5 carry the
+     * settings, and bytes 6 to 11 stay zero.
+     */
+    private static byte[] buildSpeedPayload(BaseSpeedFragment fragment) {
+        byte[] payload = new byte[12];
+        payload[0] = 2;
+        payload[1] = (byte) fragment.pitchingProgress;
+        payload[2] = packNibbles((byte) fragment.directionProgress, (byte) fragment.rollProgress);
+        payload[3] = packNibbles((byte) fragment.rollValue, (byte) fragment.pitchingEnabled);
+        payload[4] = packNibbles((byte) fragment.directionValue, (byte) fragment.rollEnabled);
+        payload[5] = packNibbles((byte) fragment.directionMode, (byte) fragment.directionEnabled);
+        return payload;
+    }
+
+    /**
+     * Example: 3 and 5 give 0x35 = 53. Both values must lie in 0..15, because a larger one is not
+     * masked and ORs into its neighbour's bits.
+     */
+    private static byte packNibbles(byte high, byte low) {
+        return (byte) ((high << 4) | low);
+    }
+
+    /** Sleeps, turning an interrupt into a RuntimeException. */
+    private static void sleepOrThrow(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
